The homework calendar only understands a "date" that is a bare day number. If an entry's "date" comes as a full date such as "2016-03-05" or "2016-03-05 08:00:00", it cannot be read as a number. Every such entry then falls on day 0 and overwrites the others, so the month view loses its statuses. Please make the calendar accept full dates as well, and take the day of month from them. Entries whose full date lies outside the requested year and month should be left out rather than folded into this month. Plain day numbers must keep working as they do now.

Today parseResponse walks the JSON array and takes each entry's key with itemObj.optInt("date"). The inline comment already admits the weakness: optInt yields 0 when "date" is missing or not numeric, so all such entries land on key 0. The map is a HashMap keyed by that int, and a repeated key keeps the last status seen. A response that carries full date strings therefore collapses to a single entry at key 0, holding whichever status came last. Nothing in the class checks that an entry belongs to the month it asked for, even though the task knows its own year and month from the constructor.

What I want is a small reader for the "date" value that understands both shapes. A plain number, or a numeric string like "5", should still go through optInt exactly as before, so every response that works today keeps the same keys. A string of three parts split on '-' or '/', such as "2016-03-05" or "2016/03/05", should give its day part. If a time follows after a space or a 'T', it is cut off first. When the year and month parts of such a date differ from the task's year and month fields, the entry does not belong to this calendar page and should be skipped.

I make the reader a private method, readDay, returning Integer rather than int. That way "skip this entry" can be null instead of a sentinel such as -1. A sentinel would collide with a literal "date" of -1, which optInt happily returns today and which the map would store under -1. With null as the skip marker, every value other than a full date still produces the same key. In the loop, a null result means continue, and anything else goes into the map as before.

I considered putting the parsing straight into the loop, but it needs a fallback in two places: when the string does not have three parts, and when a part is not a number. Keeping that in one method reads better and keeps the loop as short as it is now. I also considered reusing the two-digit month string built in sendRequest and comparing strings. That would reject "2016-3-5" for no good reason. Parsing each part with Integer.parseInt and comparing ints against year and month accepts both padded and unpadded forms.

For the cut-off I look for a space first and then a 'T', and I take the substring before it. I avoid splitting on a character class because Java's split drops trailing empty strings. A value made only of 'T' characters would give an empty array, and indexing it would throw. The indexOf route cannot fail that way. The value is trimmed first, so a space can only be an inner separator.

Edge cases follow from the shapes. A missing "date" gives an empty string from optString, which splits into one part, so the fallback optInt returns 0 as today. "-5" splits on '-' into two parts and also falls back, giving -5 as today. A double like 5.0 becomes "5.0", one part, and optInt gives 5. "2016--05" has three parts, but one is empty, so parseInt throws NumberFormatException and the fallback yields 0, the same as the current behaviour for non-numeric text. "-2016-03-05" splits into four parts and falls back as well. I do not range-check the day itself. A full date in the right month with day "45" still maps to 45, just as a plain 45 does today. The server is trusted on that, as it is now.

Two examples make the difference concrete. Take a task built with year 2016 and month 3, and a response [{"date":"2016-03-05","status":...},{"date":"2016-03-06","status":...}]. Today both entries hit key 0 and the map ends with one entry at 0 holding the second status. With the reader, the map holds 5 and 6, each with its own status. For [{"date":"2016-04-01","status":...},{"date":7,"status":...}], today gives keys 0 and 7. The new reader skips the April entry and keeps only 7.

The rest of parseResponse stays as it is. A null or empty body still returns false, and a JSONException is still only printed, with true returned and the earlier entries kept. The map still accumulates across repeated calls, since it is created once per task. sendRequest, the result codes and getResultObject are untouched. The caller that builds the task from year, month and courseid therefore compiles and behaves as before for numeric dates.

Several comments become false or incomplete and need mending. The file header says the map goes "from day value to status". It should say day of month, and mention that full dates outside the requested year and month are left out. The field comment says the map is keyed by each entry's "date" value. It is now keyed by the day read from that value, so a repeated day, not a repeated date string, keeps the last status. The inline comment about optInt moves into the reader's Javadoc, where the fallback still applies. The loop gets a short comment about skipped entries.

A test should pin down several cases for a task for 2016-03: a plain number, a numeric string, "2016-03-05", "2016/3/5" and "2016-03-05 08:00:00" all mapping to the right day. "2016-04-01" and "2015-03-01" should be absent from the map. A missing "date" and "abc" should still land on 0. A value of "T" must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches one month of homework calendar data for the current user and course and turns it into a
- * map from day value to status. sendRequest builds the URL with a two-digit month. parseResponse
+ * map from day of month to status. sendRequest builds the URL with a two-digit month. parseResponse
  * reads a JSON array of objects with "date" and "status" fields into the map that getResultObject
- * returns.
+ * returns. A "date" may be a plain day number or a full date such as "2016-03-05"; full dates
+ * outside the requested year and month are left out.
  */
 package bribero.bst.com.bribero.tasks.hw;
 
@@ -28,8 +29,9 @@
     private int month;
     private int courseId;
     /**
-     * Keyed by each entry's "date" value, so a repeated date keeps the last status seen. It is
-     * created once per task, so entries accumulate if parseResponse runs more than once.
+     * Keyed by the day read from each entry's "date" value, so a repeated day keeps the last
+     * status seen. It is created once per task, so entries accumulate if parseResponse runs more
+     * than once.
      */
     private Map<Integer, HwDateStatusType> result = new HashMap<>();
     public GetHwCalendarTask(int year, int month, int courseId) {
@@ -64,9 +66,12 @@
             JSONArray resultArr = new JSONArray(result);
             for (int i=0; i<resultArr.length();i++) {
                 JSONObject itemObj = resultArr.getJSONObject(i);
-                // optInt yields 0 when "date" is missing or not numeric, so all such entries land
-                // on key 0.
-                int date = itemObj.optInt("date");
+                // readDay gives null for a full date outside the requested month; such entries
+                // are skipped. Anything it cannot read as a day still lands on key 0.
+                Integer date = readDay(itemObj);
+                if (date == null) {
+                    continue;
+                }
                 HwDateStatusType hwDateStatusType = HwDateStatusType.getType(itemObj.optString("status"));
                 this.result.put(date, hwDateStatusType);
             }
@@ -74,6 +79,38 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Reads the day of month from an entry's "date" value. A full date such as "2016-03-05" or
+     * "2016/03/05", optionally followed by a time after a space or 'T', gives its day part when
+     * its year and month match this task's, and null otherwise. Any other value goes through
+     * optInt as before, which yields 0 when "date" is missing or not numeric.
+     */
+    private Integer readDay(JSONObject itemObj) {
+        String dateStr = itemObj.optString("date").trim();
+        int timeStart = dateStr.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = dateStr.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            dateStr = dateStr.substring(0, timeStart);
+        }
+        String[] parts = dateStr.split("[-/]");
+        if (parts.length != 3) {
+            return itemObj.optInt("date");
+        }
+        try {
+            int entryYear = Integer.parseInt(parts[0]);
+            int entryMonth = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (entryYear != year || entryMonth != month) {
+                return null;
+            }
+            return day;
+        } catch (NumberFormatException e) {
+            return itemObj.optInt("date");
+        }
     }
 
     @Override
